The loan account list shows "0,00" as the penalty whenever the penalty lookup fails or errors. That looks exactly like a loan with no penalty, and nothing is recorded to say which account failed or why. Replies for rows that have since been rebound are dropped silently. Any unrecognised status is quietly shown as "Lunas", which hides the overdue and penalty fields, and an empty penalty reply fails with nothing saying which loan it belonged to.

The list should leave enough in the device log to trace each penalty lookup: what was asked, for which account, and how it ended. What users see on screen must not change.

On every bind, `onBindViewHolder` sends a penalty request. That request carries the overdue days, the account number and today's date formatted as "yyyyMMdd". The adapter then waits on three callbacks. `onSuccess` reads the first entry of `response.getData()` and writes its `getDenda()` through `Func.currency`. `onFailed` and `onError` both write "0,00". Each callback first returns early if `holder.itemView.getTag()` is no longer the bound item. None of these paths writes anything to the log. On screen, a failed lookup and a genuine zero penalty are therefore identical, and there is no record telling them apart.

The status switch has the same silence. Only "0" and "1" are named. Every other value falls into `default`, shows "Lunas" and hides the penalty and overdue fields. If the server starts sending a new status code, the row quietly turns into a paid-off loan, and nobody can tell from the log what value arrived.

I want one consistent way to identify a loan in these log lines. The values that matter are the ones the request itself carries: `getNo_rekening()` and `getHari_menunggak()`. I'll put them in a small private static helper that builds "no_rekening=..., hari_menunggak=...". Every log call then names the loan the same way, and nothing has to repeat the concatenation. I'll also add a `TAG` constant named after the class, following the usual Android convention. The logging goes through `android.util.Log`, which needs one new import. It is part of the platform the file already builds on.

Before the request goes out, I'll log a debug line with the loan, the bound `position` and the transaction date. To log the exact date that was sent, I'll format it once into a local and pass that same local to `setTgl_trans`. The value the server receives does not change; it just gets computed once instead of inline. Take a row for account 1234 with 12 overdue days, bound at position 3 on 15 March 2024. Today that produces no output. With the new lines it logs "Requesting penalty for no_rekening=1234, hari_menunggak=12, tgl_trans=20240315, position=3".

In the failure callbacks, the log line comes before the stale check. A failed lookup is worth knowing about even when the row has already moved on, and the stale check should still decide only whether the text gets written. `onFailed` logs at warning level and includes the `BaseResponse` through string concatenation. What that prints depends on that class's string form, which probably says little, but it costs nothing and needs no assumptions about its getters. `onError` logs at error level with `errCause`. For account 1234 with an error cause of "timeout", the screen still shows "0,00". The log now also carries "Penalty request error for no_rekening=1234, hari_menunggak=12: timeout".

The stale-reply return in each callback becomes a small block. It logs that the reply is being dropped and then returns exactly as before. This helps when diagnosing fast scrolling, because every bind sends a new request and many replies are expected to be dropped.

In `onSuccess`, I'll pull the reply's list into a local. If it is null or empty, I'll log a warning naming the loan. If it has more than one entry, I'll log that only the first is used. Then I'll still call `get(0)` on it. I could guard the empty case and show "0,00" instead, but that would change behaviour: today an empty reply throws. This task is only about diagnostics, so the same exception still happens, now preceded by a line saying which account caused it. The entry-count logging assumes `getData()` returns a `List`, which the existing `get(0)` call strongly suggests. I'll still need to confirm it compiles against the response class. After the text is set, a debug line records the penalty value as it arrived, before formatting.

In the `default` branch of the status switch, a debug line records the raw status value, quoted so an empty string or stray whitespace is visible, and says that the row is shown as "Lunas". A null status still throws in the switch as before. That is out of scope here.

Nothing visible changes. The same texts, colours and visibilities are set, the same request fields are sent, and the detail button still hands over the same item. The constructor and the `ViewHolder` are untouched, so the activity that builds the adapter with `response.getData()` and a method reference keeps working. A test could bind a row against a stubbed `LoanRepo` and fire each callback, including with a stale tag. It should check that the penalty text is unchanged in each case. Under Robolectric, it could also check that `ShadowLog` captures a line mentioning the account number for the request, failure, error and stale cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class AkunPinjamanAdapter extends RecyclerView.Adapter<AkunPinjamanAdapter.ViewHolder> {
+    private static final String TAG = "AkunPinjamanAdapter";
+
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder read it directly, so the
      * caller's later changes show once the adapter is notified.
@@ -88,6 +91,7 @@
             default:
                 holder.tv_status_rekening.setTextColor(Color.parseColor("#202731"));
                 holder.tv_status_rekening.setText("Lunas");
+                Log.d(TAG, "Status \"" + data.getStatus() + "\" for " + describe(data) + " shown as Lunas");
 
                 holder.tv_denda_penalty.setVisibility(View.GONE);
                 holder.tv_label_penalty.setVisibility(View.GONE);
@@ -115,10 +119,14 @@
         // request takes.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+        final String tglTrans = df.format(dt);
         LoanCreditPenaltyReq req = new LoanCreditPenaltyReq();
         req.setHari_menunggak_jt(data.getHari_menunggak());
         req.setNo_rekening(data.getNo_rekening());
-        req.setTgl_trans(df.format(dt));
+        req.setTgl_trans(tglTrans);
+
+        Log.d(TAG, "Requesting penalty for " + describe(data) + ", tgl_trans=" + tglTrans
+                + ", position=" + position);
 
         // A new request goes out on every bind, so each scroll that brings a row back on screen
         // asks again.
@@ -127,22 +135,42 @@
             @Override
             public void onSuccess(LoanCreditPenaltyRes response) {
                 // A reply for a loan the row no longer shows is dropped.
-                if (holder.itemView.getTag() != data) return;
-                // Only the first entry of the reply's data list is read.
-                final LoanCreditPenaltyRes.Data penalty = response.getData().get(0);
+                if (holder.itemView.getTag() != data) {
+                    Log.d(TAG, "Dropping stale penalty reply for " + describe(data));
+                    return;
+                }
+                // Only the first entry of the reply's data list is read; an empty list is logged
+                // before it fails as it always has.
+                final List<LoanCreditPenaltyRes.Data> entries = response.getData();
+                if (entries == null || entries.isEmpty()) {
+                    Log.w(TAG, "Penalty reply for " + describe(data) + " has no entries");
+                } else if (entries.size() > 1) {
+                    Log.d(TAG, "Penalty reply for " + describe(data) + " has " + entries.size()
+                            + " entries, only the first is used");
+                }
+                final LoanCreditPenaltyRes.Data penalty = entries.get(0);
                 holder.tv_denda_penalty.setText(Func.currency(penalty.getDenda()));
+                Log.d(TAG, "Penalty for " + describe(data) + " is " + penalty.getDenda());
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-                if (holder.itemView.getTag() != data) return;
-                // Failure and error both show "0,00", the same as no penalty.
+                Log.w(TAG, "Penalty request failed for " + describe(data) + ": " + response);
+                if (holder.itemView.getTag() != data) {
+                    Log.d(TAG, "Dropping stale penalty failure for " + describe(data));
+                    return;
+                }
+                // Failure and error both show "0,00", the same as no penalty; the log tells them apart.
                 holder.tv_denda_penalty.setText("0,00");
             }
 
             @Override
             public void onError(String errCause) {
-                if (holder.itemView.getTag() != data) return;
+                Log.e(TAG, "Penalty request error for " + describe(data) + ": " + errCause);
+                if (holder.itemView.getTag() != data) {
+                    Log.d(TAG, "Dropping stale penalty error for " + describe(data));
+                    return;
+                }
                 holder.tv_denda_penalty.setText("0,00");
             }
         });
@@ -155,6 +183,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Identifies a loan in log lines by its account number and overdue days, the same values the
+     * penalty request carries.
+     */
+    private static String describe(LoanNasabahAccountAllRes.Data item) {
+        return "no_rekening=" + item.getNo_rekening() + ", hari_menunggak=" + item.getHari_menunggak();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
